When the teacher drops out of a class and comes straight back, the student's screen treats it as a new arrival: the running recording is cut in two and, in classes where mClassProperty is 0, the teacher gets the same introductory note again. When the teacher leaves for good, recording carries on until the student exits the room. Please make recording follow the teacher's presence. An absence shorter than a minute should leave the recording whole and send no second note. After a minute away, recording should stop, and a later return should count as a fresh arrival, note included.

Arrival and departure are handled unevenly today. onTeacherIn does its work only when mTeacherInClass is false: it sets the flag, calls stop and then start on mRecordManager, and sends mEnterClassMsg when mClassProperty is 0. onTeacherOut clears the flag and does nothing about recording. The comment there says as much: recording keeps running until releaseAll.

Two faults follow from that. Because departure clears the flag at once, every return looks like a first arrival, however short the gap was. And because departure never touches mRecordManager, a recording started for a lesson continues with no teacher in the room, for as long as the student stays.

Take a teacher who leaves 600 seconds into the visit and is back at 620. Under the present lines the flag goes false at 600, onTeacherIn passes its check at 620, the recording is stopped and started again, and with mClassProperty at 0 the note goes out a second time. What I want at 620 is for the flag to become true again and nothing else to happen: one recording, one note.

Now take a teacher who leaves at 600 and returns at 900. Today the recording runs through the empty 300 seconds and is only cut when the teacher reappears. If the teacher never returns and the student lingers for twenty minutes, those twenty minutes are recorded as well. With a limit of one minute, recording stops at about 660. A return at 900 starts a new recording and sends the note, just as a first arrival does.

The obvious small fix is to call stop in onTeacherOut. That cures the empty recording but not the split one, since a twenty-second drop would still end one recording and begin another. The other small fix, a flag saying the note has already been sent, cures the repeated message but leaves recording alone. It would also keep the note from a different teacher who takes over later, and onTeacherIn carries no argument that would let me tell the two apart.

So I prefer one rule that covers both: a short absence belongs to the same lesson, a long one ends it. On departure I note the time and post a delayed stop. On arrival, if the recording is still open and the absence is under the limit, I cancel the pending stop and return before the note is reached. Otherwise arrival goes on as it does now. A minute seems a sensible limit: long enough for a dropped connection or a restarted client, short enough that little silence is kept. It is a judgement, so it belongs in a named constant.

I don't want the decision to rest only on whether the delayed task has had its turn. Handler delays are counted in uptime, which stands still while the device sleeps, so a task can fire later than the wall clock suggests. I therefore compare SystemClock.elapsedRealtime with the stored departure time as well. If the teacher returns after the limit but before the task has run, the arrival is still treated as new, and starting the new recording closes the old one first and removes the stale task.

The state needs care. I need to know whether a recording is open, because mTeacherInClass cannot say so once the teacher is away. A boolean set on start and cleared on stop does that. The departure time uses zero for no absence being timed, which is safe because the elapsed clock is never zero by the time an app runs. Both values change only in the small helpers that start and stop recording, when an absence begins, and when a brief one ends.

A repeated onTeacherOut must not extend the countdown. If a second departure arrives at 630 after one at 600, the stop should still fall at 660. So an absence is timed only when a recording is open and no absence is being timed already. I deliberately avoid reading mTeacherInClass for this, since super.onTeacherOut runs first and may probably clear it itself.

releaseAll has to cancel the countdown too, or a posted task could hold the screen for up to a minute after the student has left. I route its stop through the same helper, which removes the pending task, stops mRecordManager and resets the state. The class comment says releaseAll runs from both onExitClass and onDestroy, so the helper has to tolerate being called twice. It calls stop on every call, as the present line does, and removing a callback that is not queued does nothing. A departure that arrives after release finds no open recording and posts nothing.

I keep the stop before start on a fresh arrival. With the new state it is mostly redundant, but it is what happens now, it already runs before anything has been started, and it is what makes the late-return case close the earlier recording properly. The two empty checks on mClassProperty being non-zero sit inside the code I am rewriting and do nothing, so they need not survive.

The student's own connection breaking is a different event. onConnectionBreak only runs the base handling, and I leave it that way: stopping there would need a dependable signal to start again, and whether the teacher is announced afresh after a reconnect would still have to be checked. A countdown that began before the break simply continues, which is right, because the teacher had already gone. The comment there says there is no recording stop, so it should mention this case.

The Handler is bound to the main looper, so the delayed stop runs on the main thread. The teacher callbacks probably arrive there too; if they did not, the plain fields would need guarding, and that is worth confirming. YouthClassActivity extends this class and goes through the super versions of methods such as onExitClass and onDestroy. No signature it relies on changes, and it gets the new behaviour without any work of its own. The new members are private, with names specific to recording.

Tests should pin down the boundaries with a controllable clock and looper. Out at 600 and in at 620 gives no further stop or start and no second note. Out at 600 with nothing after gives one stop at 660. Out at 600 and in at 900 gives a new start and, only when mClassProperty is 0, another note. A second out at 630 leaves the stop at 660. An absence of exactly the limit counts as long, since the comparison is strict. Finally, releasing during an absence must stop recording at once and leave nothing queued.

@@ -2,8 +2,10 @@
  * A cut-down form of the one-to-one classroom, built on YouthClassUIActivity. On creation it also
  * resets AppConfig.statusFlag and stores the application. It sets the video-guide flag without
  * showing a guide, and it prompts for the camera only when the user turns their video on. Teacher
- * arrival restarts recording and sends the note when mClassProperty is 0. Teacher departure only
- * clears mTeacherInClass. releaseAll saves no video state, and onExitClass also clears shapes. As
+ * arrival starts recording and sends the note when mClassProperty is 0. Teacher departure clears
+ * mTeacherInClass and begins a countdown that stops recording. A teacher who is back before it ends
+ * finds the same recording running and gets no second note. releaseAll stops recording at once and
+ * drops the countdown. It saves no video state, and onExitClass also clears shapes. As
  * in the one-to-one screen, releaseAll runs from both onExitClass and onDestroy.
  */
 package com.gardenor.ac.newclassrooms;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gardenor.ac.newclassrooms.msg.MsgNewActivity;
 import com.gardenor.baseclass.socket.core.SocketManager;
@@ -37,9 +42,35 @@
      */
     private final ClassRoomViewModel mAcRoomStateManger = new ClassRoomViewModel();
     /**
-     * Started or restarted in onTeacherIn. Stopped only in releaseAll.
+     * Started in onTeacherIn. Stopped once the teacher has been away for TEACHER_AWAY_LIMIT_MS, or
+     * in releaseAll. Use startLessonRecord and stopLessonRecord, which keep the state below in step.
      */
     private final RecordUpdater mRecordManager = new RecordUpdater();
+    /**
+     * An absence shorter than this belongs to the same lesson. A longer one ends the recording.
+     */
+    private static final long TEACHER_AWAY_LIMIT_MS = 60 * 1000L;
+    /**
+     * True from startLessonRecord until stopLessonRecord, also while the teacher is briefly away.
+     */
+    private boolean mLessonRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() of the departure being timed, or 0 when none is.
+     */
+    private long mTeacherLeftAt = 0;
+    /**
+     * Carries only mRecordStopTask.
+     */
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the teacher leaves, removed when the teacher is back in time.
+     */
+    private final Runnable mRecordStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLessonRecord();
+        }
+    };
     // 入教室提示
     private String mEnterClassMsg = null;
 
@@ -196,9 +227,10 @@
         // released and no video state is saved.
         super.releaseAll();
 
-        // Downloads are cancelled and recording is stopped.
+        // Downloads are cancelled and recording is stopped, together with any countdown that a
+        // teacher's departure has begun.
         DownloadManager.getInstance().cancelDownloads(mDownUrls, this);
-        mRecordManager.stop();
+        stopLessonRecord();
         SocketManager.getInstance().clearChatMessages(); // 释放资源
         if (mPdfAdapter != null) {
             mPdfAdapter.recycleBitmaps();
@@ -216,20 +248,26 @@
     @Override
     public void onConnectionBreak() {
         // Only the base handling runs. There is no toast, no view change and no recording stop.
+        // A countdown begun by onTeacherOut before the break goes on, so recording still ends if
+        // the teacher had already left.
         super.onConnectionBreak();
     }
 
     @Override
     public void onTeacherIn() {
         super.onTeacherIn();
-        // mTeacherInClass lets only the first arrival through. Recording is stopped and then
-        // started again, and the note goes out only when mClassProperty is 0.
+        // mTeacherInClass lets only the first of several arrival notices through.
         if (!mTeacherInClass) {
             mTeacherInClass = true;
-            if (mClassProperty != 0) {
-            }
-            mRecordManager.stop();
-            mRecordManager.start();
+            if (isTeacherBackInTime()) {
+                // The same lesson goes on: the recording stays whole and the note, which the
+                // teacher already has, is not sent again.
+                cancelTeacherAway();
+                return;
+            }
+            // A first arrival, or a return after a long absence. The note goes out only when
+            // mClassProperty is 0.
+            startLessonRecord();
 
             if (mClassProperty == 0) {
                 SocketManager.getInstance().sendTextMessage(mEnterClassMsg);
@@ -240,11 +278,54 @@
     @Override
     public void onTeacherOut() {
         super.onTeacherOut();
-        // Clearing the flag lets the next onTeacherIn run its steps again. Recording keeps running
-        // until releaseAll.
+        // Clearing the flag lets the next onTeacherIn through. Recording keeps running until the
+        // countdown ends, so that a short drop does not split it.
         mTeacherInClass = false;
-        if (mClassProperty != 0) {
-        }
+        beginTeacherAway();
+    }
+
+    /**
+     * Starts a new recording and closes one that may still be open.
+     */
+    private void startLessonRecord() {
+        stopLessonRecord();
+        mRecordManager.start();
+        mLessonRecording = true;
+    }
+
+    /**
+     * Stops recording and forgets any absence being timed. May be called more than once.
+     */
+    private void stopLessonRecord() {
+        cancelTeacherAway();
+        mRecordManager.stop();
+        mLessonRecording = false;
+    }
+
+    /**
+     * Begins timing an absence. Does nothing when no recording is open, or when an absence is being
+     * timed already, so a repeated departure notice does not put off the stop.
+     */
+    private void beginTeacherAway() {
+        if (!mLessonRecording || mTeacherLeftAt != 0) {
+            return;
+        }
+        mTeacherLeftAt = SystemClock.elapsedRealtime();
+        mRecordHandler.postDelayed(mRecordStopTask, TEACHER_AWAY_LIMIT_MS);
+    }
+
+    private void cancelTeacherAway() {
+        mRecordHandler.removeCallbacks(mRecordStopTask);
+        mTeacherLeftAt = 0;
+    }
+
+    /**
+     * Tells whether the recording is still open and the absence was short. The clock is checked as
+     * well, because mRecordStopTask can run late when the device has been asleep.
+     */
+    private boolean isTeacherBackInTime() {
+        return mLessonRecording && mTeacherLeftAt != 0
+                && SystemClock.elapsedRealtime() - mTeacherLeftAt < TEACHER_AWAY_LIMIT_MS;
     }
 
     @Override
